Choosing a skin filter in the inventory tab redraws everything at once: every filter chip and every row, including the banner and the logout row, even when most of them are the same before and after. The user cannot see what the filter took away or brought in. Submitting a new list should update only the rows and chips that really differ, so that skins visibly enter and leave, the rest stay as they are and a changed chip is redrawn in place. The list must hold its scroll position as it does today, and the fragment must need no change.

Both adapters in this file treat a new list the same way. Their submit clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is void, so every visible row is bound again and, without stable ids, the item animator has nothing to work with. A filter change is therefore a hard cut from one list to another.

That is a poor fit for what the inventory does. Picking a filter mostly narrows or widens the set of owned skins, while the banner and the logout row are there before and after. Take a list of skin A, skin B, the banner and the logout row, and a filter that leaves skin B, the banner and the logout row. Today all three survivors are bound again, and nothing on screen says that A is what went away.

What I want is for submit to work out which rows differ and to report only those. For the same example that is a single removal at position 0. A fades out, the other three slide up, and none of them is bound again. RecyclerView's own library has DiffUtil for this, so I need one import and no new dependency.

The first question is when two rows count as the same. For the inventory list I use plain equality. The fragment already compares adapter.items with the state's list before it submits, so the program leans on equality of these values today. A skin is probably a value type. If it turned out to compare by identity, each fresh list would simply be reported as all skins leaving and all entering, which is still a correct list, only a busier one.

Chips need a different answer. When the selection changes, the chip is the same chip with different content, and equality would report it as one chip leaving and another arriving. So chips are matched by name, which is also what a tap hands to the view model's selectFilter. With chips named All and Premium, moving the selection from one to the other gives two items that match by name and differ in content, hence one change notice covering both and no movement.

A change notice has a side effect worth avoiding: the default animator cross-fades between two holders, which on a small chip looks like a flicker. If the notice carries a payload, RecyclerView keeps the same holder, and the payload variant of onBindViewHolder falls back to the ordinary two-argument bind by default. So getChangePayload returns Unit. Its value means nothing; its presence keeps the redraw in place.

The less obvious trap is scrolling. With notifyDataSetChanged a linear layout keeps its place by position number. With fine-grained notices it keeps its place by row, anchoring on the first visible one that survives. Suppose the list shows the empty row, the banner and the logout row, and the next filter yields two skins, the banner and the logout row. The empty row goes, the banner becomes the anchor, and the two skins are inserted above it, out of sight at first. The user would pick a filter and land at the end of the results.

To keep today's behaviour I save the layout manager's state before the notices go out and restore it after them. The saved state is a position and an offset, so a list that was at position 0 is laid out from position 0 again and the first skin is at the top. If the saved position lies beyond the end of a shorter list, the linear layout manager ignores it and falls back to the rows it still has. Restoring also turns off predictive animations for that one layout pass, but the simple fades and slides still run, and those are what I am after.

Scrolling to the top after each submit would be shorter, but it would also throw the user to the top whenever the list changes for some other reason, which does not happen now. ListAdapter is the other obvious candidate. It keeps its own list and applies it asynchronously, whereas the fragment reads items on both adapters right after state changes and expects the content of the last submit. Keeping items as the mutable list it is, filled before submit returns, leaves that comparison sound.

For the scroll state the inventory adapter has to know its RecyclerView. It can learn this from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so neither the constructor nor the fragment changes. When nothing is attached, submit skips the save and the restore and just updates the rows. The chip adapter does not need this: its chips keep their order and only change content, as far as I can infer from how the filters are used.

Order matters in the shared helper. The comparison has to run while items still holds the old rows, then items is refilled, and only then are the notices dispatched, because RecyclerView may ask for the item count as soon as it hears of them. The comparison is finished by the time calculateDiff returns, so clearing items afterwards cannot disturb it. The one callback consulted later is getChangePayload, which reads neither list.

The comparison runs on the calling thread. Its cost grows with the length of the lists and the number of differences, and an inventory is probably a few hundred skins at the most, so I accept that in exchange for submit staying synchronous. I leave move detection on, because a row that changes place, the banner above all, should travel with its holder instead of being dropped and made again.

The banner gains the most here. It is requested when its holder is created, so leaving that holder alone across a filter change is exactly right, and the comment there should say so. The header comment also has to change, since it states that both adapters redraw every row. One visible side effect is that the first fill of a list that has already been laid out empty now fades in, which I think suits the screen.

Tests should pin the notices with an AdapterDataObserver. Going from A, B, banner, logout to B, banner, logout must give one removal of one item at position 0 and nothing else. Two chips whose selection swaps must give change notices with a payload, with no insertion or removal. In both cases items must equal the submitted list once submit returns. A test with a real RecyclerView should go from the empty row to a list of skins long enough to fill the screen and check that the first visible position is still 0.

@@ -2,8 +2,9 @@
  * Holds two adapters for the inventory tab: the filter chips, drawn through data binding
  * variables, and the skin list. The list adapter maps each row model to an integer view type. Only
  * weapon rows rebind per position; the empty text, the banner request and the logout text and
- * click are set once, when their holder is created, since those rows carry no data. Both adapters
- * replace their whole list on submit and redraw every row.
+ * click are set once, when their holder is created, since those rows carry no data. On submit both
+ * adapters compare the new list with the one they show and report only the rows that differ, so
+ * those enter, leave or are redrawn while the others keep their holders.
  */
 package com.sysano.dakgg.ui.main.valo.shop.inventory.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemShopLargeBannerAdBinding
 import app.databinding.ItemShopInventoryEmptyBinding
@@ -32,10 +34,12 @@
      */
     val items = mutableListOf<SelectableItem.SelectableItemState>()
 
+    /**
+     * Chips are told apart by name, the same name [onSelect] receives, so a chip whose state
+     * changes is redrawn in place instead of leaving and entering again.
+     */
     fun submit(list: List<SelectableItem.SelectableItemState>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        replaceRows(items, list) { old, new -> old.name == new.name }
     }
 
     override fun getItemCount() = items.size
@@ -66,14 +70,36 @@
     private val onLogout: () -> Unit,
 ) : RecyclerView.Adapter<VALOInventoryAdapter.Holder>() {
     /**
+     * The view showing these rows while attached; submit needs it to hold the scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * The fragment compares this with the state's list before resubmitting.
      */
     val items = mutableListOf<VALOInventoryListPresent>()
 
+    /**
+     * Rows are told apart by equality, so a skin that both lists hold stays where it is drawn.
+     */
     fun submit(list: List<VALOInventoryListPresent>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // Left alone, the layout would follow the first visible row that survives, often the
+        // banner, and skins inserted above it would start out of sight. Restoring the saved state
+        // keeps the position number instead.
+        val layoutManager = recyclerView?.layoutManager
+        val scroll = layoutManager?.onSaveInstanceState()
+        replaceRows(items, list) { old, new -> old == new }
+        if (scroll != null) layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -99,7 +125,8 @@
                 it.tvEmpty.text = ShopRows.text(i18n, "val", "shop", "inventory", "empty")
             }.root)
             // The banner is requested once per created holder, not per bind, so a recycled banner
-            // row keeps the ad it has.
+            // row keeps the ad it has. A submit whose list still has the banner does not touch
+            // its row.
             2 -> DataBindingUtil.inflate<ItemShopLargeBannerAdBinding>(inflater, R.layout.item_shop_large_banner_ad, parent, false)
                 .let { Holder(it.root).also { _ -> ShopRows.loadBanner(it.adView, AdVisibilityListener(it)) } }
             else -> Holder(ItemShopInventoryLogoutBinding.inflate(inflater, parent, false).also {
@@ -135,3 +162,37 @@
         }
     }
 }
+
+/**
+ * Makes [items] hold the rows of [list] and tells the adapter only what differs; [same] decides
+ * whether an old and a new row are the same one.
+ */
+private fun <T : Any> RecyclerView.Adapter<*>.replaceRows(items: MutableList<T>, list: List<T>, same: (T, T) -> Boolean) {
+    // The comparison must finish before items is refilled, and items must be refilled before the
+    // adapter reports anything.
+    val diff = DiffUtil.calculateDiff(InventoryRowDiff(items, list, same))
+    items.clear()
+    items.addAll(list)
+    diff.dispatchUpdatesTo(this)
+}
+
+private class InventoryRowDiff<T : Any>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val same: (T, T) -> Boolean,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        same(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    /**
+     * Any payload makes the list rebind the same holder, without cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
